The top menu popup sizes itself to the space below its anchor only when it is shown through the one-argument showAsDropDown. The main screen opens it with an offset (showAsDropDown(v, 0, 5)), so on API 24 and above that sizing never happens and the popup stays WRAP_CONTENT. All ways of showing the popup as a drop-down should size it the same way. The height should allow for the vertical offset so the popup still ends at the bottom of the screen. When the anchor is off screen, or no room is left below it, the popup should fall back to WRAP_CONTENT instead of getting a height that makes no sense.

The constructor sets the popup's height to WRAP_CONTENT. The only place that changes this is the override of showAsDropDown(View). On Build.VERSION_CODES.N and above it reads the anchor's global visible rect and sets the height to the display's heightPixels minus rect.bottom, so the list reaches the bottom of the screen. Older versions skip that block and keep WRAP_CONTENT.

The main screen never calls that overload. It calls showAsDropDown(v, 0, 5), which goes straight to PopupWindow's three-argument method, and that method is not overridden here. Java dispatch picks the method that matches the argument list, so the override is not involved. As a result the menu opened from the main screen never gets the height the override is meant to give it.

Renaming or redirecting the caller would not fix this, because anyone can reach PopupWindow's other overloads on this class. The popup should behave the same whichever one is used. I will override all three drop-down forms: (View), (View, int, int) and (View, int, int, int), the gravity form that exists from API 19. Each one works out the height and then calls its own super method, so its behaviour is otherwise unchanged. The height logic moves into one private helper, fitHeightBelow(anchor, yoff), so the three overrides cannot drift apart.

The height should also account for the vertical offset. A positive yoff pushes the popup down by that many pixels. A height of heightPixels minus rect.bottom would then run past the bottom of the screen by yoff. The helper therefore subtracts yoff. xoff and gravity only move the popup sideways and do not affect the height.

Two edge cases in the old code need handling. First, getGlobalVisibleRect returns false when the anchor is not visible at all. The old code ignored the return value and used whatever the rect held. For an untouched rect that gives the full display height, which is wrong. Second, if the anchor's bottom is at or below heightPixels, the old subtraction gives zero or a negative height. That is a broken value, not a usable popup size. In both cases the new helper sets WRAP_CONTENT, which is what versions below N already get. On N and above the helper always sets a height, either the computed space or WRAP_CONTENT. So if the same instance is shown again from a different anchor, an earlier fixed height cannot carry over.

Framework delegation needs a check. PopupWindow's one-argument method probably forwards to the three-argument form, and that one to the four-argument form on newer versions. Because of virtual dispatch, one call to the one-argument form will probably pass through all three overrides. The helper is idempotent for a given anchor and yoff: it reads the same rect and writes the same height each time. So running it two or three times is harmless and only costs a Rect allocation. I prefer that to relying on how PopupWindow delegates internally. If the simple forms called the gravity form directly, the popup could break on old versions where it does not exist.

Take an anchor whose visible rect ends at 200 on a display with heightPixels 1920. With the main screen's call, showAsDropDown(v, 0, 5), the current code leaves the height at WRAP_CONTENT on API 24 and above, because the override is bypassed. With the new code the height becomes 1920 − 200 − 5 = 1715, and the popup ends exactly at the screen bottom. The one-argument call gives 1920 − 200 − 0 = 1720 in both the old and the new code, so existing one-argument users see no difference. For an anchor whose rect ends at 1920, the old one-argument call sets a height of 0; the new code keeps WRAP_CONTENT.

Below N, nothing changes for any overload: the helper returns at once and the constructor's WRAP_CONTENT stays. The comments need to keep up. The header comment describes only the one-argument override and should describe the new rule. The constructor's height comment should say that WRAP_CONTENT is only the starting value.

The existing main screen test checks that the shown popup is a TopMenuView and is showing, and that should stay true. A new test should pin down the sizing. On an API 24+ configuration, showing through showAsDropDown(anchor, 0, 5) should give getHeight() equal to heightPixels minus the anchor's visible bottom minus 5. Showing through the one-argument form should give the value without the offset. An anchor that is not visible, or sits at the very bottom, should leave getHeight() at ViewGroup.LayoutParams.WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Shows the items of either a TopLeftMenu or a TopRightMenu in a vertical RecyclerView inside a
  * focusable popup half the screen wide. The constructor picks the menu, applies its background
- * color and hands its items to TopMenuAdapter. showAsDropDown then, on API 24 and above, sets the
- * height to the space left below the anchor before showing.
+ * color and hands its items to TopMenuAdapter. Every showAsDropDown overload then, on API 24 and
+ * above, sets the height to the space left below the anchor, less the vertical offset, before
+ * showing; when the anchor is not on screen or no space is left it keeps WRAP_CONTENT.
  */
 package com.telvolio.webapp.views;
 
@@ -61,7 +62,7 @@
         this.setContentView(contentView);
         // 设置弹出窗体的宽
         this.setWidth(Utils.screenWidth(context) / 2);
-        // 设置弹出窗体的高
+        // 设置弹出窗体的高（API 24 及以上在 showAsDropDown 时按锚点下方剩余空间重新计算）
         this.setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // 点击其他地方或返回键时关闭弹窗
@@ -72,15 +73,43 @@
 
     @Override
     public void showAsDropDown(View anchor) {
-
-        // API 24 及以上按锚点下方剩余的屏幕高度设置弹窗高度
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            Rect rect = new Rect();
-            anchor.getGlobalVisibleRect(rect);
-            // The window then reaches the bottom of the screen, e.g. 1920 - 200 = 1720 pixels for
-            // an anchor ending at 200; older versions keep WRAP_CONTENT.
-            setHeight(anchor.getResources().getDisplayMetrics().heightPixels - rect.bottom);
-        }
+        fitHeightBelow(anchor, 0);
         super.showAsDropDown(anchor);
     }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        fitHeightBelow(anchor, yoff);
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    /**
+     * API 24 及以上按锚点下方剩余的屏幕高度（减去垂直偏移）设置弹窗高度
+     */
+    private void fitHeightBelow(View anchor, int yoff) {
+        // Older versions keep WRAP_CONTENT.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        int height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        Rect rect = new Rect();
+        if (anchor.getGlobalVisibleRect(rect)) {
+            // The window then reaches the bottom of the screen, e.g. 1920 - 200 - 5 = 1715 pixels
+            // for an anchor ending at 200 shown with a yoff of 5.
+            int available = anchor.getResources().getDisplayMetrics().heightPixels
+                    - rect.bottom - yoff;
+            if (available > 0) {
+                height = available;
+            }
+        }
+        // Idempotent for the same anchor and offset, so running again through PopupWindow's own
+        // overload delegation is harmless.
+        setHeight(height);
+    }
 }
